The update check tests promise more than they prove. The "asks again after a server error" case clears the stored day before it asks again, so it would still pass if a failed check used up the day. The "no second request" case counts requests before a background request could arrive. A test that has already shown one dialog also cannot trust the result of its next check. Make it possible to test a repeated start on the same day, and cover failed, optional and required updates that way, including a minimum version equal to the installed one.

The weak point is the `check` helper. It always calls `prefs.edit().clear().commit()` before it calls `UpdateChecker.maybeCheck`, so every check made through it behaves like the first start of a new day. That suits tests that compare independent JSON bodies, but it hides the very thing that the once-a-day rule depends on, which is the value under `last_check_epoch_day`.

The server error case shows the cost. It sends a 500, waits for `requests` to reach 1, sets the status back to 200 and calls `check`, expecting 2 requests. Suppose the checker wrongly stored day 20000 after the 500. The helper would erase 20000, the second request would go out, and `assertEquals(2, requests.get())` would pass. The test name says that it asks again after an error, but the assertion holds whether or not the error used up the day.

The once-a-day case has a timing problem instead. It calls `maybeCheck` a second time and reads `requests` on the very next line. Checks run on background threads, so an unwanted second request could still be on its way while the count reads 1. The assertion is right, but it needs a short wait before it to mean anything.

The third problem is the latest dialog. `ShadowDialog.getLatestDialog()` keeps returning a dialog from an earlier check until another one shows. After a first dialog, the `await` inside `check` is therefore satisfied at once, and the helper can return the old dialog for a check that shows nothing. With a version 8 offer followed by a version 7 body, the present helper hands back the version 8 dialog, although the second body should give null.

I add a `sameDay` option to `check`, defaulting to false. The default still clears the preferences, so calls that pass only the JSON keep their starting state. With `sameDay = true` the stored day stays, which is how a second start on one day looks to the checker. The alternative is to call `maybeCheck` directly wherever the day matters, as the error case does for its first request. That would repeat the waiting and the dialog lookup in each test, and those are the parts that are easy to get wrong.

In both modes `check` calls `ShadowDialog.reset()` before it starts. This only makes Robolectric forget which dialogs were shown; it does not dismiss them. That matters in the optional update test, which still clicks the positive button of its first dialog after the second check. Dismissing old dialogs in the helper would make that click act on a closed dialog, so I leave them open.

The 100 ms sleep and the looper idle move into a small `settle` function, because the error case needs the same pause outside `check`. That case cannot use `check` for the 500 itself: an error should neither store a day nor show a dialog, so the helper's `await` would run into its timeout. Instead it waits for the first request, settles, and asserts that no day is stored. Reading the day also gets its own function, `storedDay`, so that the preference key stands in one place.

With these pieces the error case becomes strict. If the 500 stored 20000, `assertNull(storedDay())` fails straight away. If it stored nothing, the following `check` with `sameDay = true` has to send request 2 and show a dialog for version 8. The later bodies then run on a cleared day. The count reads 3 after the body with version 7 and 5 after the two that follow. I also add a body with version 6, because a server that lags behind the installed version 7 should offer nothing, and the case with an equal version alone does not pin down that side of the comparison.

For the optional update, the repeated check uses a different body, with both the latest and the minimum version at 9. If the checker did ask again, that body would probably produce a dialog that cannot be cancelled, so a null result together with a count of 1 is strong evidence that the stored day stopped the request. The stored value must also stay the same. At the end of the test, a check on a cleared day shows an offer again and brings the count to 2, which proves that the earlier silence came from the day and not from something else that the first dialog left behind.

Required updates need the opposite guarantee. With an installed version of 7 and a minimum of 8, the dialog must not be cancelable and the day must stay unset, so a second start on the same day shows it again. I check this by running the same body twice, the second time with `sameDay = true`, and expecting two requests. Resetting the latest dialog is essential here, since otherwise the first dialog would pass for the second.

The boundary deserves its own test. A minimum of 7 with an installed version of 7 means that the current version is still supported, so the dialog should be cancelable, offer the "later" text and use up the day. A comparison that is off by one would treat 7 as below 7 and lock the user out of a supported version. I expect the checker to handle this correctly already, but that still has to be confirmed by running the test.

The description at the top of the class says that `check` clears the stored day first, which is no longer always true, so it has to mention the same-day mode and the forgotten dialogs. One limit remains: a test that crosses midnight between two checks could see a new day and ask again. Avoiding that would need a controllable clock, which is more than these cases justify.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateChecker and AppUpdateDownloader against a real local HTTP server, with the status and
  * body set by each test. The checks and downloads run on background threads. await therefore idles
- * the main looper and polls until a result appears. check clears the stored check day first, so
- * one test can trigger several checks.
+ * the main looper and polls until a result appears. check forgets earlier dialogs and clears the
+ * stored check day first, so one test can trigger several checks. With sameDay it keeps the stored
+ * day, which is what a second start on the same day finds.
  */
 package com.elvitix.app
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,16 +72,29 @@
         throw AssertionError("timed out")
     }
 
-    /** Runs one check; the dialog it shows, or null once the day is stored and nothing followed. */
-    private fun check(json: String): AlertDialog? {
-        prefs.edit().clear().commit()
+    /** The stored day of the last check, or null while no check has used up a day. */
+    private fun storedDay(): Any? = prefs.all["last_check_epoch_day"]
+
+    /** Leaves background work time to finish, so that a test can rule out a late result. */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs one check; the dialog it shows, or null once the day is stored and nothing followed.
+     * With sameDay, a day stored by an earlier check stays in place.
+     */
+    private fun check(json: String, sameDay: Boolean = false): AlertDialog? {
+        if (!sameDay) prefs.edit().clear().commit()
+        // Otherwise the dialog of an earlier check would pass for the result of this one.
+        ShadowDialog.reset()
         body = json.toByteArray()
         UpdateChecker.maybeCheck(activity, url, 7)
-        // Waits until the day is stored or a dialog shows. The extra sleep and idle then give a
-        // dialog that follows the stored day time to appear.
-        await { prefs.all["last_check_epoch_day"] ?: ShadowDialog.getLatestDialog() }
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waits until the day is stored or a dialog shows. settle then gives a dialog that follows
+        // the stored day time to appear.
+        await { storedDay() ?: ShadowDialog.getLatestDialog() }
+        settle()
         return ShadowDialog.getLatestDialog() as AlertDialog?
     }
 
@@ -92,8 +107,12 @@
         assertEquals("Faster", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertEquals(activity.getString(R.string.update_later), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         assertTrue(shadowOf(dialog).isCancelable)
-        // The day is already stored, so this call makes no request.
-        UpdateChecker.maybeCheck(activity, url, 7)
+        // The day is already stored, so a second check makes no request and shows nothing, even
+        // though the server would now require an update.
+        val day = storedDay()
+        assertNotNull(day)
+        assertNull(check("""{"latestVersionCode":9,"minSupportedVersionCode":9,"downloadUrl":"https://d/a.apk"}""", sameDay = true))
+        assertEquals(day, storedDay())
         assertEquals(1, requests.get())
 
         // Update now: installs are not allowed yet, so the settings screen opens.
@@ -103,6 +122,10 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.elvitix.app", settings.dataString)
+
+        // Once the stored day is gone, the update is offered again.
+        assertNotNull(check("""{"latestVersionCode":8,"downloadUrl":"https://d/a.apk"}"""))
+        assertEquals(2, requests.get())
     }
 
     @Test
@@ -120,16 +143,43 @@
     }
 
     @Test
+    fun showsARequiredUpdateAgainOnTheSameDay() {
+        val json = """{"latestVersionCode":8,"minSupportedVersionCode":8,"downloadUrl":"https://d/a.apk"}"""
+        assertFalse(shadowOf(check(json)!!).isCancelable)
+        assertNull(storedDay())
+        assertFalse(shadowOf(check(json, sameDay = true)!!).isCancelable)
+        assertNull(storedDay())
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun staysOptionalAtTheMinimumVersion() {
+        // A minimum equal to the current 7 still supports it, so the update can wait and the day
+        // is used up.
+        val dialog = check("""{"latestVersionCode":8,"minSupportedVersionCode":7,"downloadUrl":"https://d/a.apk"}""")!!
+        assertTrue(shadowOf(dialog).isCancelable)
+        assertEquals(activity.getString(R.string.update_later), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertNotNull(storedDay())
+    }
+
+    @Test
     fun asksAgainAfterAServerErrorAndIgnoresUnusableUpdates() {
         status = 500
         UpdateChecker.maybeCheck(activity, url, 7)
         await { requests.get().takeIf { it == 1 } }
+        settle()
+        assertNull(storedDay())
         status = 200
-        // A latest version equal to the current 7 gives no dialog, and neither does an http
-        // download URL.
+        // sameDay clears nothing, so this dialog shows that the error did not use up the day.
+        assertNotNull(check("""{"latestVersionCode":8,"downloadUrl":"https://d/a.apk"}""", sameDay = true))
+        assertEquals(2, requests.get())
+        // A latest version equal to the current 7 or below it gives no dialog, and neither does an
+        // http download URL.
         assertNull(check("""{"latestVersionCode":7,"downloadUrl":"https://d/a.apk"}"""))
-        assertEquals(2, requests.get())
+        assertEquals(3, requests.get())
+        assertNull(check("""{"latestVersionCode":6,"downloadUrl":"https://d/a.apk"}"""))
         assertNull(check("""{"latestVersionCode":8,"downloadUrl":"http://d/a.apk"}"""))
+        assertEquals(5, requests.get())
     }
 
     @Test
